The buy and sell screen redraws its entire company header each time a quote arrives for the selected company. Every tick rebuilds the title, re-applies the search visibility, reloads the arrow image and recolours the labels, although usually only the prices and volumes have moved. This runs on the main thread while the user may be filling in an order, so an actively traded company makes it do needless work. A quote update should cost only what the quote can change. What the header shows must stay exactly as it is today, including after the screen's views are rebuilt.

The hot path is onUpdateTradeObjectData. It is subscribed with ThreadMode.MAIN, and once the event's object equals the selected tradeObject it calls viewTradeObject, the method that draws the complete header. Quotes for a busy company can come in quick succession, so whatever that method does is repeated on the UI thread for as long as the screen is open.

Much of that work does not depend on the quote. The title is concatenated from the formatted company name and symbol and pushed into titleBar, and the search view's visibility is derived from editMode. The name and symbol belong to the company rather than to a price, so they probably never change between two ticks, and editMode describes how the form was opened. Both need applying when a company or form is chosen, not when its price moves.

The remaining waste is in the direction branch. On every call it runs setImageResource on companyArrow and sets the colour of two labels, even when the sign of the change is the same as last time. ImageView.setImageResource does not skip a resource it already holds; it resolves the drawable again and invalidates the view. The percentage text also goes through String.format with "%s%%", which parses a format string merely to append one character.

I split the method in two. viewQuote draws the ask, bid, volumes, last price, change and direction, and the quote handler calls only that. viewTradeObject keeps its name and meaning: it calls viewQuote first and then sets the title and search visibility, so its other callers still get a full header in the same order. The alternative of throttling or merging quote events would cut more work, but it would delay prices on a screen where someone is about to place an order, so I rule it out. I also leave the setText calls unconditional: comparing with the text already displayed would rest on how MyTextView stores it, which would have to be checked first.

For the direction I remember the arrow resource last applied in shownArrow and return early when the new one matches. One value is enough, because the arrow and both colours are always chosen together by the same test. Take a change of -0.4 followed by -0.3. At present both ticks load img_arrow_down and set red twice, with the texts "-0.4%" and "-0.3%". With the split, the first tick does the same, while the second writes "-0.3%" with the other quote texts and leaves the arrow and colours alone. If 0.0 follows, the test "less than zero" is false, the resource differs, and the header switches to img_arrow_up and green, as it does now.

The case that could go wrong is view recreation. A fragment instance can have onCreateView run again, and ButterKnife then binds a fresh ImageView and fresh labels that know nothing of the remembered arrow. If shownArrow survived, a falling company could come back with the layout's default arrow and colours. So I reset it to 0 right after binding; 0 is never a valid drawable resource, which means the first quote drawn into new views always applies both arrow and colours.

The other behaviour stays put. The cast to Company still happens at the start of the drawing, so another TradeObject subtype fails there as before. Plain concatenation gives the same text as the format call, including "null%" for a null change. One thing still to check is that TitleBar does not alter its search view's visibility on its own and quietly depend on the next quote to put it back; I think that is unlikely.

A test should send two quotes of the same sign and confirm that the texts follow while the title is not set again, then cross zero in both directions and check arrow and colours, with exactly 0.0 counting as a rise. It should also recreate the view while a negative change is displayed and expect the red state in the new header. Picking a different company should still update the title.

@@ -101,6 +101,11 @@
      * refreshes the header.
      */
     private ShowVtFragment shownVtFragment;
+    /**
+     * Arrow drawable currently applied to the header, or 0 when the views are new. The price and
+     * change colors always go with it, so all three are left alone while it stays the same.
+     */
+    private int shownArrow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vt_buy_sell_layout_fragment, container, false);
         ButterKnife.bind(this, view);
+        // Freshly inflated views carry neither arrow nor colors yet, so the next quote drawn must
+        // apply them whatever was shown before.
+        shownArrow = 0;
 
         // The search list holds the companies of the market tied to the account currency; it is
         // copied so the later addAll leaves the service map's list unchanged.
@@ -247,7 +255,9 @@
         if (!equalsTradeObject)
             return;
 
-        viewTradeObject();
+        // A quote changes neither the title nor the search visibility, so only the figures are
+        // redrawn.
+        viewQuote();
     }
 
     @OnClick(R.id.vt_buy_sell_chart_icon)
@@ -260,30 +270,43 @@
         EventBus.getDefault().postSticky(new ChartFragment.ChartFragmentEvent(watchList, tradeObject));
     }
 
-    private void viewTradeObject() {
+    /**
+     * Redraws only what a quote can change. It runs on the main thread for every quote of the
+     * selected company, so it is kept light.
+     */
+    private void viewQuote() {
         // Ask, bid and their volumes need the Company cast, so any other TradeObject subtype fails
         // here.
-        companyAsk.setText(((Company) tradeObject).getAsk());
-        companyBid.setText(((Company) tradeObject).getBid());
-        companyAskVolume.setText(((Company) tradeObject).getAskVolume());
-        companyBidVolume.setText(((Company) tradeObject).getBidVolume());
+        Company company = (Company) tradeObject;
+        companyAsk.setText(company.getAsk());
+        companyBid.setText(company.getBid());
+        companyAskVolume.setText(company.getAskVolume());
+        companyBidVolume.setText(company.getBidVolume());
 
         companyPriceLabel.setText(tradeObject.getLastTradePrice());
         // Appends a percent sign to the change, so 2.5 becomes 2.5%.
-        companyPChange.setText(String.format("%s%%", tradeObject.getChangePercentage()));
+        companyPChange.setText(tradeObject.getChangePercentage() + "%");
 
         // Only a negative change turns red with a down arrow; zero counts as a rise, so -0.4 shows
         // red and 0.0 shows green.
-        if (tradeObject.getDoubleValueChangePercentage() < 0) {
-            companyArrow.setImageResource(R.drawable.img_arrow_down);
-            companyPriceLabel.setTextColor(redColor);
-            companyPChange.setTextColor(redColor);
-        } else {
-            companyArrow.setImageResource(R.drawable.img_arrow_up);
-            companyPriceLabel.setTextColor(greenColor);
-            companyPChange.setTextColor(greenColor);
-        }
-
+        boolean falling = tradeObject.getDoubleValueChangePercentage() < 0;
+        int arrow = falling ? R.drawable.img_arrow_down : R.drawable.img_arrow_up;
+        // Setting an image resource loads the drawable again even if it is the same one.
+        if (arrow == shownArrow)
+            return;
+
+        shownArrow = arrow;
+        int directionColor = falling ? redColor : greenColor;
+        companyArrow.setImageResource(arrow);
+        companyPriceLabel.setTextColor(directionColor);
+        companyPChange.setTextColor(directionColor);
+    }
+
+    /**
+     * Redraws the whole header, for when the company or the edit mode may have changed.
+     */
+    private void viewTradeObject() {
+        viewQuote();
         titleBar.setTitle(tradeObject.getFormattedCompanyName() + " - " + tradeObject.getSymbolFormatted());
         // In edit mode the search stays hidden but keeps its space.
         titleBar.getSearchView().setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
